The setters in this response bean are harder to check than they should be. Most take a parameter spelled exactly like the capitalised field they fill, so each body has the same name on both sides and only the qualifier tells the two apart. In the staff row, the accessors also begin with created time and the two flags, ahead of the staff id. Make the accessors read plainly and in a sensible order, so that a slip is easy to spot. Method names, field names, types, results and serialized data must all stay as they are.

This bean does nothing but store and return values, so the only thing a maintainer ever does with its accessors is check that each one touches the right field. That check should be quick. Two things slow it down: what the setters call their parameters, and where the accessors of the staff row stand.

Take the setters first. setPageSize declares a parameter called PageSize and then runs this.PageSize = PageSize. The parameter hides the field, so inside the method the bare name means the argument and only the qualified name means the field. The same pattern runs through setAllAmount, setPage, setRecordCount and the rest of the outer setters, and through the staff row's setters for its capitalised fields. The capital letter makes it worse, because a reader used to ordinary Java expects a capitalised bare word to be a type, or here a field, but not a parameter.

The code is correct today, and I want to be clear about that. With setPageSize(20), the parameter holds 20, the field receives 20, and getPageSize returns 20. With the parameter named pageSize and the body this.PageSize = pageSize, the argument is still 20, the field still receives 20 and the getter still returns 20. Nothing is being repaired in the results; what improves is how easily the line can be read and trusted.

The fragility shows when someone touches such a line. If the qualifier is lost from the present body, it becomes PageSize = PageSize, which compiles, assigns the parameter to itself and leaves the field at 0 after a call with 20. Once the parameter is pageSize, losing the qualifier gives PageSize = pageSize, which still writes 20 to the field. The opposite slip, a capital on the right-hand side, would then copy the field onto itself, so I cannot claim every mistake disappears. It does at least stand out among neighbours that all have a lower-case name on the right.

I considered going the other way and giving the fields conventional names. That would remove the odd capitals altogether, but it is not a private matter. The bean implements Serializable, and the capitalised names probably mirror the keys of a response that a reflective parser fills in. Renaming a field would then risk both stored instances and incoming data. Parameter names carry no such weight, so that is the side I change.

I also considered dropping the this qualifier once the names differ, since it is no longer needed for the capitalised fields. I keep it. The setters for checked and bgviwe have lower-case fields and lower-case parameters, so they need the qualifier, and one shape for every setter is easier to scan than two. Those two setters keep their present signatures and bodies; their parameter names already follow the usual convention, and their fields should not be renamed for the reason just given.

The second problem is order. In the staff row, CreatedTime is the field declared directly above the first accessor, and its getter and setter come first, followed by those for bgviwe, then checked, and only then StaffId. Someone comparing fields with accessors meets the last field first and the staff identity after three unrelated pairs. It looks as if members were put at the top of the method section as they were introduced, though that is only an inference from the arrangement.

I put the staff data first: id, amount, staff name, English-name accessor as it stands in getEnName, picture URL, company name. After those come checked, bgviwe and finally created time. That also exchanges the pairs for CompanyName and MiddlePictureUrl, which currently run company first. The aim is for the accessors to follow the field declarations, and I should compare the final sequence with those declarations once more before calling it done, since that comparison is the whole point of the ordering.

A more ambitious simplification would be to lift the paging and status members into a shared parent type. It is tempting because those members are about the response as a whole and not about staff rows. But moving fields to another class changes the serialized shape of this one, and inside a single bean it would shorten nothing: the same accessors would merely live one level up. I leave that out.

Java serialization deserves a specific thought. When a class declares no explicit version id, the runtime derives one from such things as the class name, its fields and the names and signatures of its non-private methods, taken in sorted order. Neither the source position of a method nor the name of a parameter takes part. Since no field declaration changes and every method keeps its name, parameter type and return type, instances written before should remain readable afterwards, whether or not an id is declared.

Callers are equally unaffected. The company fragment checks isSuccess, reads getRecordCount, calls getAllAmount and takes its rows from getData, and the item activity loops over DataBean values. Java calls pass arguments by position, so a parameter name never appears at the call site. A tool that read parameter names by reflection would notice, but that needs class files compiled to retain them, and nothing about a plain bean like this suggests such a use.

The edge cases are the ones where a value might be altered on the way through, and none is. setAllAmount(null) stores null now and still stores null, and getAllAmount hands it back without unboxing. setAmount(12.5) on a row gives 12.5 from getAmount before and after. setData keeps the very list it is given, so a caller that passes a list and changes it later continues to see the effect through getData. I add no copying, defaulting or checking, because any of those would be a change of behaviour.

The realistic risk is a slip while moving pairs: a method left out, duplicated, or assigned to a neighbouring field. The compiler catches a duplicate, and a missing accessor is caught wherever something calls it, but a cross-wired assignment between two String fields compiles happily. StaffName, EnName, CompanyName, MiddlePictureUrl and CreatedTime are all strings, so that is the group I check most carefully, each setter against its own getter.

A test worth having would give every property a distinct value through its setter and read all of them back after the last one is set. For the five strings the values must differ from one another, otherwise a swap goes unnoticed; for the paging counters something like 1, 20, 45 and 3 does the same job. The two flags should be set to opposite values for the same reason. A serialization round trip of a bean holding one such row would confirm that the parent and its rows still travel together. Such a test should pass on the present code as well, which is exactly what this kind of tidying calls for.

@@ -38,72 +38,72 @@
         return AllAmount;
     }
 
-    public void setAllAmount(Double AllAmount) {
-        this.AllAmount = AllAmount;
+    public void setAllAmount(Double allAmount) {
+        this.AllAmount = allAmount;
     }
 
     public int getPage() {
         return Page;
     }
 
-    public void setPage(int Page) {
-        this.Page = Page;
+    public void setPage(int page) {
+        this.Page = page;
     }
 
     public int getPageSize() {
         return PageSize;
     }
 
-    public void setPageSize(int PageSize) {
-        this.PageSize = PageSize;
+    public void setPageSize(int pageSize) {
+        this.PageSize = pageSize;
     }
 
     public int getRecordCount() {
         return RecordCount;
     }
 
-    public void setRecordCount(int RecordCount) {
-        this.RecordCount = RecordCount;
+    public void setRecordCount(int recordCount) {
+        this.RecordCount = recordCount;
     }
 
     public int getPageCount() {
         return PageCount;
     }
 
-    public void setPageCount(int PageCount) {
-        this.PageCount = PageCount;
+    public void setPageCount(int pageCount) {
+        this.PageCount = pageCount;
     }
 
     public boolean isSuccess() {
         return Success;
     }
 
-    public void setSuccess(boolean Success) {
-        this.Success = Success;
+    public void setSuccess(boolean success) {
+        this.Success = success;
     }
 
     public String getMessage() {
         return Message;
     }
 
-    public void setMessage(String Message) {
-        this.Message = Message;
+    public void setMessage(String message) {
+        this.Message = message;
     }
 
     public int getStatusCode() {
         return StatusCode;
     }
 
-    public void setStatusCode(int StatusCode) {
-        this.StatusCode = StatusCode;
+    public void setStatusCode(int statusCode) {
+        this.StatusCode = statusCode;
     }
 
     public List<DataBean> getData() {
         return Data;
     }
 
-    public void setData(List<DataBean> Data) {
-        this.Data = Data;
+    public void setData(List<DataBean> data) {
+        this.Data = data;
     }
 
     /**
@@ -131,76 +131,76 @@
          */
         private String CreatedTime;
 
+        public int getStaffId() {
+            return StaffId;
+        }
+
+        public void setStaffId(int staffId) {
+            this.StaffId = staffId;
+        }
+
+        public double getAmount() {
+            return Amount;
+        }
+
+        public void setAmount(double amount) {
+            this.Amount = amount;
+        }
+
+        public String getStaffName() {
+            return StaffName;
+        }
+
+        public void setStaffName(String staffName) {
+            this.StaffName = staffName;
+        }
+
+        public String getEnName() {
+            return EnName;
+        }
+
+        public void setEnName(String enName) {
+            this.EnName = enName;
+        }
+
+        public String getMiddlePictureUrl() {
+            return MiddlePictureUrl;
+        }
+
+        public void setMiddlePictureUrl(String middlePictureUrl) {
+            this.MiddlePictureUrl = middlePictureUrl;
+        }
+
+        public String getCompanyName() {
+            return CompanyName;
+        }
+
+        public void setCompanyName(String companyName) {
+            this.CompanyName = companyName;
+        }
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        public boolean isBgviwe() {
+            return bgviwe;
+        }
+
+        public void setBgviwe(boolean bgviwe) {
+            this.bgviwe = bgviwe;
+        }
+
         public String getCreatedTime() {
             return CreatedTime;
         }
 
-        public void setCreatedTime(String CreatedTime) {
-            this.CreatedTime = CreatedTime;
-        }
-
-        public boolean isBgviwe() {
-            return bgviwe;
-        }
-
-        public void setBgviwe(boolean bgviwe) {
-            this.bgviwe = bgviwe;
-        }
-
-        public boolean isChecked() {
-            return checked;
-        }
-
-        public void setChecked(boolean checked) {
-            this.checked = checked;
-        }
-
-        public int getStaffId() {
-            return StaffId;
-        }
-
-        public void setStaffId(int StaffId) {
-            this.StaffId = StaffId;
-        }
-
-        public double getAmount() {
-            return Amount;
-        }
-
-        public void setAmount(double Amount) {
-            this.Amount = Amount;
-        }
-
-        public String getStaffName() {
-            return StaffName;
-        }
-
-        public void setStaffName(String StaffName) {
-            this.StaffName = StaffName;
-        }
-
-        public String getEnName() {
-            return EnName;
-        }
-
-        public void setEnName(String EnName) {
-            this.EnName = EnName;
-        }
-
-        public String getCompanyName() {
-            return CompanyName;
-        }
-
-        public void setCompanyName(String CompanyName) {
-            this.CompanyName = CompanyName;
-        }
-
-        public String getMiddlePictureUrl() {
-            return MiddlePictureUrl;
-        }
-
-        public void setMiddlePictureUrl(String MiddlePictureUrl) {
-            this.MiddlePictureUrl = MiddlePictureUrl;
+        public void setCreatedTime(String createdTime) {
+            this.CreatedTime = createdTime;
         }
 
     }
